On the calendar page the item drop-down only half works. After picking an item, moving to another month with the arrow buttons, the year or month selects, or the today button asks the host for the new month with no item (-1), even though the drop-down still shows the chosen item. Switching from one item to another can also leave the previous item's values in day cells where the new item has none. The chosen item should stay in effect across month changes, and the day cells should show only the current item's values.

Today `getItemContent(v)` is the only place that passes the chosen item to the host. It calls `window.android.getFitnessDiaryMemoList(setY, setM , v)` and stores `v` nowhere. Every navigation path (the arrow buttons through `setAddYM`, the year and month selects through `chYM`, and the check button through `setThisDay`) ends in `showCalendar`. That function finishes with `getFitnessDiaryMemoList(setY, setM , -1)`. The select element sits outside `calendarDiv`, so it keeps showing the picked item after the grid is redrawn, but the host is told -1. What the page shows and what it asks for no longer match.

The second problem is in the cell markup. Each day has a `divKg_y_m_d` element, and `setDivMonth` writes a value into one of them only when the host calls it for that day. Nothing on the page empties those elements when the item changes. After a grid redraw they start empty, because `showCalendar` rebuilds the whole table. An item change in the same month does not redraw, though. So when item B has no entry on a day where item A had one, A's value probably stays there.

My fix keeps the current item in a page-level variable next to `setY` and `setM`. I call it `setItem` to match those two, and it starts at -1, the value of the prompt option. `getItemContent` stores `v` there and then asks the host with it. `showCalendar` sends `setItem` in place of the literal -1. Until the user picks something, every request is the same as today.

I considered reading `itemId.value` directly inside `showCalendar`. That would tie the function to the select element existing and holding a valid value at the moment it runs. The `sY`/`sM` handling already shows the page depends on elements created in a certain order. A variable that the page owns avoids that and mirrors how `setY` and `setM` are kept.

For stale values, a small `clearDivMonth` function loops `d` from 1 to 31. It empties `divKg_'+setY+'_'+setM+'_'+d` when that element exists, using the same `document.all` lookup and null check as `setDivMonth`. `getItemContent` calls it before asking the host. Days that do not exist in the month, such as 30 and 31 in February, find no element and are skipped. `showCalendar` does not need the call, because it replaces the whole grid. The loop variable is declared with `var` so it stays local to `clearDivMonth` and does not become a global like the `i` that `showCalendar` uses.

Two comments become false and need mending. The comment on the drop-down says the prompt's -1 is "the same item value showCalendar sends", and the one before the host call in `showCalendar` says it asks "with item -1". Both now describe the remembered item. The detail clearing in `showCalendar` stays as it is. `getItemContent` still does not clear `detail`, and I am not changing that, because the task is only about the day values.

A first example: the page opens in March 2024 and the user picks the option with value 5. `getItemContent('5')` asks for (2024, 3, '5') both before and after. Pressing ▶ then calls `showCalendar(2024, 4)`. Today that sends (2024, 4, -1). With the change it sends (2024, 4, '5'), the string taken from the select, which is the same kind of value `getItemContent` already passes. A second example: switching from item 5 to item 7 in March. Today every `divKg_2024_3_d` that held a value for 5 keeps it unless the host overwrites it. With the change, all of March's cells are emptied before the request for 7, so only 7's values appear.

Choosing the prompt option again sets `setItem` back to '-1', and later months are requested with -1 as at startup. The bridge then receives the string form, exactly as `getItemContent` sends it today. `ItemListTest` already builds the page through `getH()`. A test there should check that the script no longer contains the hard-coded `getFitnessDiaryMemoList(setY, setM , -1)`, that it sends `setItem`, and that it defines the clearing function. The Java side of `getH`, the database query and the returned padding all stay untouched, so the `document.write` caller gets the same kind of string as before.

@@ -82,8 +82,9 @@
 		
 
 		
-		// Picking an item asks the host for that item's values in the month on screen; the prompt
-		// option carries -1, the same item value showCalendar sends.
+		// Picking an item asks the host for that item's values in the month on screen and keeps the
+		// choice for later months; the prompt option carries -1, which showCalendar sends until an
+		// item is picked.
 		sb.append("<select id=itemId onchange='getItemContent(this.value)'>");
 		sb.append("<option value='-1'>"+MainActivity.mThis.getResources().getString(R.string.sSelectItem)+"</option>");
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -117,6 +118,8 @@
 		
 		sb.append("var setY = year;");
 		sb.append("var setM = month;");
+		// The item chosen in the drop-down; -1, the prompt option's value, until one is picked.
+		sb.append("var setItem = -1;");
 		
 		sb.append("function setDDClick() { ");
 		sb.append("\tshowCalendar(setY, setM);");
@@ -171,8 +174,9 @@
 	
 		
 		sb.append("    detail.innerHTML ='' ; ");
-		// The detail list is cleared and the host is asked for the month's entries with item -1.
-		sb.append("    window.android.getFitnessDiaryMemoList(setY, setM , -1); ");
+		// The detail list is cleared and the host is asked for the month's entries with the item
+		// currently chosen, -1 while the prompt option is selected.
+		sb.append("    window.android.getFitnessDiaryMemoList(setY, setM , setItem); ");
 		sb.append("} ");
 		
 		sb.append("function setDivMonth(ssY,ssM,ssD , itemValue)");
@@ -291,9 +295,22 @@
 		sb.append("\tdetail.innerHTML +=str;");
 		sb.append("}");
 		
+		// Empties every day value of the month on screen, so values of a previously chosen item do
+		// not stay on days the new item has none; missing days (e.g. 31 in April) are skipped.
+		sb.append("function clearDivMonth()");
+		sb.append("{\t");
+		sb.append("\tfor( var d = 1 ; d <= 31 ; d++)");
+		sb.append("\t{");
+		sb.append("\t\tif( document.all['divKg_'+setY+'_'+setM+'_'+d] !=null)");
+		sb.append("\t\tdocument.all['divKg_'+setY+'_'+setM+'_'+d].innerText= '';");
+		sb.append("\t}");
+		sb.append("}");
+		
 		sb.append("function getItemContent(v)");
 		sb.append("{ ");
-		sb.append("    window.android.getFitnessDiaryMemoList(setY, setM , v); ");
+		sb.append("    setItem = v; ");
+		sb.append("    clearDivMonth(); ");
+		sb.append("    window.android.getFitnessDiaryMemoList(setY, setM , setItem); ");
 		sb.append("}");
 		sb.append("</script> ");
 
